The documentos test repeats the same request plumbing in nearly every step: perform, add the bearer, expect 200, read the body bytes. Inline multipart uploads, the update and the delete each spell this out again. The diligencias listing body is rebuilt three times with the same paging tail. The documento almacenado body is written twice, differing only in nombre. Text downloads are decoded by hand several times. This makes the scenario hard to read and easy to get subtly wrong. The test should state each step once and in its own terms, while sending exactly the same requests and keeping every check as strict as it is now.

The single test walks documents through their whole life, and most of its length is plumbing rather than steps. Every call that does not go through raw or read spells out the same chain, some only as far as andExpect: mockMvc.perform, auth around the builder, andExpect(status().isOk()), andReturn, getResponse, getContentAsByteArray. The chain appears in full for the acta upload, the evidencia upload and the template replacement, and up to andExpect for the multipart update, the delete and the template upload. It appears again inside the bodies of download, raw and read. That is nine copies of one idea: send this request with the bearer, insist on 200, and give me the body.

The root of the repetition is that the shared work sits inside helpers that also decide the body format or the method. raw forces a JSON content type, read forces a GET, and download forces the attachment parameter. Anything that does not fit one of those three, such as a multipart call or a plain-text PUT, has to fall back to the raw MockMvc chain. So I want one helper below them, which I will call ok. It takes any MockHttpServletRequestBuilder, applies auth, performs the request, expects 200 and returns the content bytes. raw, read and download then become one-line wrappers that prepare the builder and hand it to ok.

The inline calls become ok(...) or json(ok(...)). The update and the delete simply ignore the returned bytes. This keeps the status check in exactly one place, and every call that checked 200 before still checks it.

I considered making ok return a JsonNode, since most callers parse the body. The update, the delete and the template upload never read their answers, though. Their bodies may be empty or not JSON at all. Parsing them would add a failure mode the test does not have today. Returning bytes and letting callers wrap them in json where they already did keeps behaviour identical.

There is a typing detail. auth is generic so that a caller can keep chaining file and param on a multipart builder after adding the header. Once auth moves inside ok, callers build the request fully first, and ok only needs the base builder type. That type is what param and contentType already return. Passing put(...).contentType(MediaType.TEXT_PLAIN).content(acta) to ok puts the Authorization header on after the content type rather than before. Header order has no meaning for the server, so the delete request is the same.

The second repetition is the diligencias listing. Three calls post to /documentos/diligencias/list, each with a hand-built JSON object that ends in "page":0,"size":10}. Each is read through data(raw(...)). A helper listar that takes only the filter fields, without braces, and appends the paging tail turns each call into a statement of what is being filtered. For example, the copy check passes "relativePath":"NUC-COPIA","allDocument":true,"allUsuarios":true,"folioNegocio":"DIL-COPIA". The helper wraps it as {"relativePath":"NUC-COPIA","allDocument":true,"allUsuarios":true,"folioNegocio":"DIL-COPIA","page":0,"size":10}, which is character for character the body sent now.

The first listing keeps "idTipoDocumento":5 between allAdjunto and usuario. The post-delete listing keeps its fields without it. listar returns the data node rather than the names, for a reason. The post-delete assertion calls isEmpty on the data node itself. Reducing it to a list of names would accept a non-empty array of objects without a name field, and that would loosen the check.

The documento almacenado is registered twice with an identical envelope body. The two differ only in nombre, "denuncia" and then "denuncia (copia)". A helper almacenar(nombre) sends that body through send and returns the id, so the two steps read as registering an original and a copy. The nombre goes into the JSON by concatenation. Neither value contains a quote or a backslash, so the body is exactly as before.

The paging reads have a similar shape. Three calls build /documento-almacenado/page?idDiligencia=... by hand, pass it through data(read(...)) and immediately take content. A helper almacenados(folio, filtro) builds the URL and returns the content node. For example, almacenados("PLANTILLAS-DOC", "filter=denuncia (copia)") gives /documento-almacenado/page?idDiligencia=PLANTILLAS-DOC&filter=denuncia (copia), the same string the test uses today. The jasper page gives idDiligencia=PLANTILLAS-DOC&tipo=jasper as before. The search text is still passed unencoded, so the comment about brackets stays true.

For the report template, the id is still taken as content.get(0).get("id"). I do not switch to the first element of findValuesAsText("id"). That search walks nested objects field by field and could pick up a nested id before the record's own. The intermediate pagina variable disappears because its only use was one assertion.

Text downloads are the last repeated pattern. The new content of the acta, its version 1.0 and the latest formato are each checked with new String(download(url), StandardCharsets.UTF_8). A helper texto(url) does that decoding. The zip download still uses download directly because it needs the bytes. The failing download of no-existe also still goes through download inside assertThrows.

That failure path deserves care. ok calls perform exactly as download did. When the app does not handle EvkAlfrescoClientException, MockMvc still throws NestedServletException out of perform, before andExpect runs. The assertions on the cause, its message "Ocurrio un error al procesar el archivo" and its error code 404 see the same exception. The comment on download about non-200 statuses and exceptions propagating from perform therefore stays accurate.

Some comments need attention. The header lists the helpers the requests go through. With ok in place that list is incomplete, so I add ok to it and keep the rest of the sentence. The comments beside each step describe what the step asserts, and they stay. One exception is the comment above the page query, which still speaks of the idDiligencia parameter and the tipo narrowing. Both still hold, because the helper's first argument becomes idDiligencia and the second carries tipo=jasper.

No assertion changes its expected value or its strictness. The names, ids, versions, zip entry names, codigo prefix check and delete emptiness check all compare the same values as before. All imports stay in use: get, post, put and multipart still build requests, status is used inside ok, and MediaType is used in raw, read and the delete.

To confirm the refactor, the request bodies and URLs must be reproduced exactly. The listing bodies must still end in the same page and size. The two almacenado bodies must differ only in nombre. The unknown-uuid download must still surface the wrapped client exception. Running the scenario end to end should pass unchanged, since every request sent and every assertion made is the same as before.

@@ -4,9 +4,10 @@
  * on 18698, and a ServicesStub context on 18692. The single test follows files through their life,
  * each step using uuids or ids taken from earlier answers: upload, listing, copy, move, zip, new
  * version, delete, a failing download, then documentos almacenados, report templates and formatos.
- * Requests go through a few helpers: auth adds the bearer, raw sends a body as given, send wraps
- * it in the {"id","data"} envelope, read and download issue GETs. Some endpoints answer in the
- * envelope and some do not, so only some answers pass through data.
+ * Requests go through a few helpers: auth adds the bearer, ok performs a request with it and
+ * requires HTTP 200, raw sends a body as given, send wraps it in the {"id","data"} envelope, read
+ * and download issue GETs. Some endpoints answer in the envelope and some do not, so only some
+ * answers pass through data.
  */
 package com.drarenor.seaged;
 
@@ -119,25 +120,25 @@
         String ruta = "Expedientes/NUC-DOC/DIL-DOC";
         // The multipart part is named "files", so the answer's data is an array; the acta's uuid
         // is element 0's uuId.
-        JsonNode adjunto = json(mockMvc.perform(auth(multipart("/documento")
+        JsonNode adjunto = json(ok(multipart("/documento")
                 .file(new MockMultipartFile("files", "acta.txt", "text/plain", "acta original".getBytes(StandardCharsets.UTF_8)))
                 .param("relativePath", ruta).param("folioNegocio", "DIL-DOC").param("idTipoDocumento", "5")
-                .param("descTipoDocumento", "Acta").param("folioExpediente", "NUC-DOC"))).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+                .param("descTipoDocumento", "Acta").param("folioExpediente", "NUC-DOC")));
         assertThat(adjunto.get("codigo").asText()).isEqualTo("200");
         String acta = adjunto.get("data").get(0).get("uuId").asText();
 
         // This endpoint takes a single part named "file" and answers with data as one object, so
         // uuId is read without an index.
-        JsonNode evidencia = json(mockMvc.perform(auth(multipart("/evidencia").file(new MockMultipartFile("file", "foto.png", "image/png", png()))
+        JsonNode evidencia = json(ok(multipart("/evidencia").file(new MockMultipartFile("file", "foto.png", "image/png", png()))
                 .param("nodeType", "evo:imagen").param("relativePath", ruta).param("folioNegocio", "DIL-DOC").param("usuario", "fiscal1")
                 .param("nombre", "Fiscal Uno").param("tipoImagen", "ROSTRO").param("detalle", "Foto del lugar").param("puesto", "Fiscal")
-                .param("alto", "10").param("ancho", "20"))).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+                .param("alto", "10").param("ancho", "20")));
         String foto = evidencia.get("data").get("uuId").asText();
 
         // Listing one folder above the upload with allAdjunto and idTipoDocumento 5 must return
         // the acta alone, not the foto.
-        JsonNode adjuntos = data(raw(post("/documentos/diligencias/list"), "{\"relativePath\":\"Expedientes/NUC-DOC\",\"allAdjunto\":true,"
-                + "\"idTipoDocumento\":5,\"usuario\":\"administrador\",\"folioNegocio\":\"DIL-DOC\",\"page\":0,\"size\":10}"));
+        JsonNode adjuntos = listar("\"relativePath\":\"Expedientes/NUC-DOC\",\"allAdjunto\":true,\"idTipoDocumento\":5,"
+                + "\"usuario\":\"administrador\",\"folioNegocio\":\"DIL-DOC\"");
         assertThat(adjuntos.findValuesAsText("name")).containsExactly("acta.txt");
 
         // Copying by folio answers outside the envelope; total 2 counts the acta and the foto.
@@ -148,9 +149,8 @@
         JsonNode movidos = raw(post("/documentos/mover/diligencia"), "{\"folioExpediente\":\"NUC-COPIA\",\"folioDiligencia\":\"DIL-COPIA\"}");
         assertThat(movidos.get("entries")).extracting(entry -> entry.get("name").asText()).containsExactlyInAnyOrder("acta.txt", "foto.png");
         // With allDocument and allUsuarios the copied folio lists both files at the new path.
-        assertThat(data(raw(post("/documentos/diligencias/list"), "{\"relativePath\":\"NUC-COPIA\",\"allDocument\":true,"
-                + "\"allUsuarios\":true,\"folioNegocio\":\"DIL-COPIA\",\"page\":0,\"size\":10}")).findValuesAsText("name"))
-                .containsExactlyInAnyOrder("acta.txt", "foto.png");
+        assertThat(listar("\"relativePath\":\"NUC-COPIA\",\"allDocument\":true,\"allUsuarios\":true,\"folioNegocio\":\"DIL-COPIA\"")
+                .findValuesAsText("name")).containsExactlyInAnyOrder("acta.txt", "foto.png");
 
         // The zip request body is a bare JSON array of the two uuids.
         JsonNode zip = data(raw(post("/documentos/zip/new"), "[\"" + acta + "\",\"" + foto + "\"]"));
@@ -171,20 +171,20 @@
 
         // A multipart PUT replaces the acta's content under its same uuid, with motivo and
         // usuario.
-        mockMvc.perform(auth(multipart(HttpMethod.PUT, "/documentos/update")
+        ok(multipart(HttpMethod.PUT, "/documentos/update")
                 .file(new MockMultipartFile("file", "acta.txt", "text/plain", "acta corregida".getBytes(StandardCharsets.UTF_8)))
-                .param("uuid", acta).param("motivo", "correccion").param("usuario", "fiscal2"))).andExpect(status().isOk());
+                .param("uuid", acta).param("motivo", "correccion").param("usuario", "fiscal2"));
         // Document versions come newest first: "2.0" then "1.0".
         assertThat(data(read("/documentos/version/" + acta)).get("content").findValuesAsText("id")).containsExactly("2.0", "1.0");
-        assertThat(new String(download("/documentos/download/" + acta), StandardCharsets.UTF_8)).isEqualTo("acta corregida");
+        assertThat(texto("/documentos/download/" + acta)).isEqualTo("acta corregida");
         // The /version/1.0 path still serves the first content after the update.
-        assertThat(new String(download("/documentos/download/" + acta + "/version/1.0"), StandardCharsets.UTF_8)).isEqualTo("acta original");
+        assertThat(texto("/documentos/download/" + acta + "/version/1.0")).isEqualTo("acta original");
 
         // The delete body is the bare uuid as plain text, not JSON.
-        mockMvc.perform(auth(put("/documento/delete")).contentType(MediaType.TEXT_PLAIN).content(acta)).andExpect(status().isOk());
+        ok(put("/documento/delete").contentType(MediaType.TEXT_PLAIN).content(acta));
         // The same listing as before, without idTipoDocumento, is now empty.
-        assertThat(data(raw(post("/documentos/diligencias/list"), "{\"relativePath\":\"Expedientes/NUC-DOC\",\"allAdjunto\":true,"
-                + "\"usuario\":\"administrador\",\"folioNegocio\":\"DIL-DOC\",\"page\":0,\"size\":10}"))).isEmpty();
+        assertThat(listar("\"relativePath\":\"Expedientes/NUC-DOC\",\"allAdjunto\":true,\"usuario\":\"administrador\","
+                + "\"folioNegocio\":\"DIL-DOC\"")).isEmpty();
 
         // A node the store does not know: the client's error filter turns the 404 into its exception.
         NestedServletException desconocido = assertThrows(NestedServletException.class, () -> download("/documentos/download/no-existe"));
@@ -196,32 +196,27 @@
         assertThat(((EvkAlfrescoClientException) desconocido.getCause()).getErrorCode()).isEqualTo(404);
 
         // A documento almacenado is registered from JSON alone; only its id is kept.
-        String plantilla = data(send(post("/documento-almacenado"), "{\"nombre\":\"denuncia\",\"extension\":\"jasper\",\"tipo\":\"jasper\","
-                + "\"relativePath\":\"Templates/Denuncia\",\"folioNegocio\":\"PLANTILLAS-DOC\",\"usuario\":\"fiscal1\"}")).get("id").asText();
+        String plantilla = almacenar("denuncia");
         // The idDiligencia query parameter takes the folioNegocio value; tipo narrows to jasper
         // records.
-        JsonNode pagina = data(read("/documento-almacenado/page?idDiligencia=PLANTILLAS-DOC&tipo=jasper"));
-        assertThat(pagina.get("content").findValuesAsText("id")).containsExactly(plantilla);
+        assertThat(almacenados("PLANTILLAS-DOC", "tipo=jasper").findValuesAsText("id")).containsExactly(plantilla);
         // The search text is taken as it is written, brackets included.
-        String copia = data(send(post("/documento-almacenado"), "{\"nombre\":\"denuncia (copia)\",\"extension\":\"jasper\",\"tipo\":\"jasper\","
-                + "\"relativePath\":\"Templates/Denuncia\",\"folioNegocio\":\"PLANTILLAS-DOC\",\"usuario\":\"fiscal1\"}")).get("id").asText();
+        String copia = almacenar("denuncia (copia)");
         // Only the copy must come back, since the original's name lacks " (copia)".
-        assertThat(data(read("/documento-almacenado/page?idDiligencia=PLANTILLAS-DOC&filter=denuncia (copia)"))
-                .get("content").findValuesAsText("id")).containsExactly(copia);
+        assertThat(almacenados("PLANTILLAS-DOC", "filter=denuncia (copia)").findValuesAsText("id")).containsExactly(copia);
 
         // A template sent as its jasper and jrxml files, then both replaced: the answer is the record with its new version.
         MockMultipartFile jrxml = new MockMultipartFile("files", "reporte.jrxml", "application/xml", "<jasperReport/>".getBytes(StandardCharsets.UTF_8));
         // Both files go in parts named "files" with no id, so a new record is created under folio
         // REPORTES-DOC.
-        mockMvc.perform(auth(multipart("/documento-almacenado/documentos").file(new MockMultipartFile("files", "reporte.jasper",
+        ok(multipart("/documento-almacenado/documentos").file(new MockMultipartFile("files", "reporte.jasper",
                 "application/octet-stream", "jasper uno".getBytes(StandardCharsets.UTF_8))).file(jrxml).param("relativePath", "Reportes")
-                .param("folioNegocio", "REPORTES-DOC").param("createdBy", "fiscal1"))).andExpect(status().isOk());
+                .param("folioNegocio", "REPORTES-DOC").param("createdBy", "fiscal1"));
         // The record's id is taken from the first entry of the folio's jasper page.
-        String reporte = data(read("/documento-almacenado/page?idDiligencia=REPORTES-DOC&tipo=jasper")).get("content").get(0).get("id").asText();
+        String reporte = almacenados("REPORTES-DOC", "tipo=jasper").get(0).get("id").asText();
         // Sending the same part names with that id replaces the files; jrxml is reused unchanged.
-        JsonNode reemplazado = data(json(mockMvc.perform(auth(multipart(HttpMethod.PUT, "/documento-almacenado/documentos").file(new MockMultipartFile("files",
-                "reporte.jasper", "application/octet-stream", "jasper dos".getBytes(StandardCharsets.UTF_8))).file(jrxml).param("id", reporte)))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray()));
+        JsonNode reemplazado = data(json(ok(multipart(HttpMethod.PUT, "/documento-almacenado/documentos").file(new MockMultipartFile("files",
+                "reporte.jasper", "application/octet-stream", "jasper dos".getBytes(StandardCharsets.UTF_8))).file(jrxml).param("id", reporte))));
         // Template versiones list oldest first, the opposite order of document versions above.
         assertThat(reemplazado.get("versiones")).extracting(JsonNode::asText).containsExactly("1.0", "2.0");
 
@@ -238,14 +233,19 @@
         assertThat(segundo.get("id").asText()).isEqualTo(primero.get("id").asText());
         assertThat(segundo.get("versiones")).extracting(JsonNode::asText).containsExactly("1.0", "2.0");
         // The record's uuid downloads the latest content.
-        assertThat(new String(download("/documentos/download/" + segundo.get("uuid").asText()), StandardCharsets.UTF_8))
-                .isEqualTo("segunda version");
+        assertThat(texto("/documentos/download/" + segundo.get("uuid").asText())).isEqualTo("segunda version");
     }
 
     // Sends attachment=true and returns the raw bytes; a non-200 status fails the assertion and an
     // unhandled app exception propagates out of perform.
     private byte[] download(String url) throws Exception {
-        return mockMvc.perform(auth(get(url)).param("attachment", "true")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return ok(get(url).param("attachment", "true"));
+    }
+
+    // Adds the bearer, performs the request, requires HTTP 200 and returns the body bytes; an
+    // unhandled app exception propagates out of perform before the status is checked.
+    private byte[] ok(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(auth(request)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
     }
 
     // Generic so the caller keeps the concrete builder type, for example multipart's, and can go
@@ -275,14 +275,36 @@
     // Sends the body as given with JSON content type and accept headers, requires HTTP 200 and
     // returns the whole tree.
     private JsonNode raw(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return json(mockMvc.perform(auth(request).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+        return json(ok(request.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(body)));
     }
 
     // GET with token and JSON accept header; requires HTTP 200.
     private JsonNode read(String url) throws Exception {
-        return json(mockMvc.perform(auth(get(url)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray());
+        return json(ok(get(url).accept(MediaType.APPLICATION_JSON)));
+    }
+
+    // Posts the filter fields, given without braces, to the diligencias listing with the first
+    // page of 10 and returns the data node.
+    private JsonNode listar(String filtros) throws Exception {
+        return data(raw(post("/documentos/diligencias/list"), "{" + filtros + ",\"page\":0,\"size\":10}"));
+    }
+
+    // Registers a jasper documento almacenado under folio PLANTILLAS-DOC, differing only by nombre,
+    // and returns its id.
+    private String almacenar(String nombre) throws Exception {
+        return data(send(post("/documento-almacenado"), "{\"nombre\":\"" + nombre + "\",\"extension\":\"jasper\",\"tipo\":\"jasper\","
+                + "\"relativePath\":\"Templates/Denuncia\",\"folioNegocio\":\"PLANTILLAS-DOC\",\"usuario\":\"fiscal1\"}")).get("id").asText();
+    }
+
+    // Pages the documentos almacenados of one folio, passed as idDiligencia, with one more query
+    // parameter taken as written, and returns the content array.
+    private JsonNode almacenados(String folio, String filtro) throws Exception {
+        return data(read("/documento-almacenado/page?idDiligencia=" + folio + "&" + filtro)).get("content");
+    }
+
+    // Downloads the content and decodes it as UTF-8 text.
+    private String texto(String url) throws Exception {
+        return new String(download(url), StandardCharsets.UTF_8);
     }
 
     private JsonNode json(byte[] body) throws Exception {
